The name/value popup misreads an entry in x_param_string that has no name. An entry such as "£b" shows b in the name field with an empty value, and a bare "£" on the page being shown stops the page with an exception. Such an entry should keep its position, show an empty name, and show whatever value it has. Reading the string should also be separate from laying out a page, with the page size and last-page rule each stated once. Entries that have a name, the paging and the buttons must stay as they are.

The trouble sits in the loop that walks x_param_string. It breaks the decoded string on "¢", counts the pieces, and for those that belong to the current page it breaks each piece again on "£". The first token becomes x_parm_name and the second, if there is one, becomes x_parm_value. That is right only when the entry actually begins with a name.

StringTokenizer treats a run of delimiters as a gap and never returns an empty token. For "£b" the leading separator is swallowed, so the first token is b and it lands in the name field, while the value falls back to the empty string. The information that the name was blank is in the entry, but the tokenizer drops it before the code can look at it.

The bare "£" is worse. The inner tokenizer has no tokens at all, yet nextToken is called without a check for the name, so it throws NoSuchElementException. Only the value side has a hasMoreTokens guard. Because the inner split happens only for entries on the current page, the same string can render on page 0 and fail on page 1, which makes the fault look erratic.

The same loop also carries too many jobs: it splits, counts, tests page bounds, computes a slot by modulo and fills the map. The running count is then reused after the loop to derive the entry total for the last-page test. The number five is written out in the sequence labels, the page bounds, the modulo and that final test. Correcting the name handling in the middle of all this would work, but it would leave the reading rule buried in the paging arithmetic.

So I prefer to read the whole string first into an ordered list of name/value pairs and then let one loop fill the page. The sequence number already printed for each slot is pageNo times the page size plus the slot number, and the entry for that slot is simply the one at that 1-based position. Once the list exists, the modulo and the separate counter have nothing left to do, and one loop can write the sequence, name and value for a slot together.

For the name itself, a check on how the entry starts is enough. If it starts with "£", the name is the empty string and the tokenizer is asked only for the value. Otherwise the entry holds at least one character before any separator, so asking for a first token is safe. Empty pieces never reach this point, because the outer tokenizer does not return them.

I consider splitting at the first "£" with indexOf and taking everything after it as the value. That reads neatly, but it changes named entries too: "a£b£c" gives the value b today and would give "b£c". Nothing in this need asks for that, and stored strings probably depend on the present reading in ways I would have to check. Keeping the tokenizer for the value leaves every entry that has a name with the same name and value as now.

Take "host£a¢£b¢port£80" on page 0. Today slot 1 gets host and a, slot 2 gets the name b with an empty value, and slot 3 gets port and 80. With the new reading slots 1 and 3 are unchanged, and slot 2 gets an empty name with the value b. If the middle entry is only "£", today the request ends in NoSuchElementException. Afterwards slot 2 has an empty name and an empty value, and port still stands in slot 3.

Paging should come out the same. With seven named entries and pageNo 1, the sequences are 6 to 10; entries 6 and 7 go to slots 1 and 2, and slots 3 to 5 get no name or value key. The present bounds test and modulo give exactly that placement. The total of 7 does not exceed 10, so this counts as the last page under both forms of the rule, whereas page 0 does not, since 7 is more than 5.

The list lookup needs a lower bound as well as an upper one. The present comparison is harmless for a negative page number, because the counter starts at 1 and never meets the range. An index into a list would throw instead, so the slot is filled only when its sequence is at least 1 and no greater than the number of entries. A negative page therefore still prints its sequences and leaves the names and values unset, and a page past the end stays blank in the same way.

The special case for a string that is just "¢" can go. A tokenizer over that string returns nothing, so the list is empty and no slot is filled, which is what the explicit comparison achieves now. It also means replacewithdecoded is called once instead of twice on the same input; I take it to be a plain text conversion, so the result is probably identical, though that is worth a glance.

Once the last-page test is a boolean, the Submit branches fold together. Both put the same link under .flag, one when no flag parameter arrives and one when its first value is Y, and both require the last page. A single condition says this, and one of the two identical link strings disappears. The .next link stays exactly as it is, including on the last page, since a blank further page is probably how users add entries beyond the existing ones.

One visible effect deserves attention: the page now hands an empty string to the name field where it used to hand over the misplaced value. Empty strings already go into the value field, so the template probably copes, but I would confirm that the script behind the buttons accepts a row with a value and no name when it rebuilds the string. The key names and the string format itself do not move.

Tests should pin "£b" and "£" in the middle of a page, each followed by a named entry so that a shifted position shows up. They should also cover a name without a value, an entry with a second separator such as "a£b£c" still giving b, the lone "¢", and a bare "£" on page 1. For the buttons, ten entries on page 1 should offer Submit with no flag parameter or with Y, and eleven entries on the same page should not. A negative page with entries present should fill no slot and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Renders one page of a name/value popup from the x_param_string parameter, five pairs to a page.
  * Entries are separated by "¢", and within an entry the name is separated from the value by "£".
+ * An entry that starts with "£" has an empty name and still takes up its position.
  * The page index in count picks which entries become x_parm_name1..5 and x_parm_value1..5. A
  * Submit button appears only on the last page, while the Next button is always present.
  * validateFormData hands back the session map unchanged.
@@ -10,13 +11,20 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class Bringheaderpopup extends BaseFormProcessor{
   private Connection connection;//Connection object
   PreparedStatement csmt = null;
   ResultSet rs = null;
+
+  // Number of name/value pairs shown on one page.
+  private static final int PAGE_SIZE = 5;
+  private static final String ENTRY_SEPARATOR = "¢";
+  private static final String NAME_SEPARATOR = "£";
 
   public Bringheaderpopup(){
       setPopup(true);
@@ -25,7 +33,6 @@
   HashMap producePageData(){
     	HashMap h = getSessionData();
     	h.clear();
-        String flag_sj2 ="fas";
     	h.put("ALR_MNG" ,"_on");  
     	h.put("title","Welcome to SYSTEMi " + "User address book"); 
 		String test_count = null ;
@@ -45,50 +52,30 @@
 		int pageNo = toInt(getStringParameterValues("count")[0]);
 	
     	h.put("count",""+pageNo);
-		for(int i=1; i<=5; i++)
-			h.put("x_sequence" + i ,""+ (pageNo*5+i));
-		String prev_key = null;
 		String[] u_key = getStringParameterValues("x_param_string");
-		int myint=1;
-		int count =1;
+		List entries = parseEntries(Bringparammetricpopup.replacewithdecoded(u_key[0]));
+		// The sequence number is the 1-based position of the entry. For example, pageNo 1 takes
+		// entries 6 to 10, and entry 7 goes to slot 2. A slot without an entry keeps its name
+		// and value unset.
+		for(int i=1; i<=PAGE_SIZE; i++) {
+			int sequence = pageNo*PAGE_SIZE+i;
+			h.put("x_sequence" + i ,""+ sequence);
+			if((sequence >= 1) && (sequence <= entries.size())) {
+				String[] pair = (String[])entries.get(sequence-1);
+				h.put("x_parm_name"+i,pair[0]);
+				h.put("x_parm_value"+i,pair[1]);
+			}
+		}
         
-        StringTokenizer st = new StringTokenizer(Bringparammetricpopup.replacewithdecoded(u_key[0]),"¢");
-        if(!Bringparammetricpopup.replacewithdecoded(u_key[0]).equals("¢")) {
-            while(st.countTokens()>0) {
-                prev_key = st.nextToken();
-                // count is the 1-based position of the entry. For example, pageNo 1 takes entries
-                // 6 to 10, and entry 7 maps to slot ((7-1)%5)+1 = 2.
-                if((pageNo*5+1 <= count) && ((pageNo*5+5) >= count)) {
-                    StringTokenizer st1 = new StringTokenizer(prev_key,"£");
-                    int j = ((count-1)%5)+1;
-                    String value = new StringBuffer().append("").append(j).toString();
-                    // A token on the page with no value after "£" gets an empty value.
-                    h.put("x_parm_name"+value,st1.nextToken());
-                    flag_sj2 = st1.hasMoreTokens() ? st1.nextToken() : "";
-                    h.put("x_parm_value"+value,flag_sj2);
-                }
-                count++;
-            }
-        }
-        // store_count is the total number of non-empty entries in the string.
-        int store_count = count-1;		
-
-        int flag = 0;
-		// flag 1 marks the last page, where the entry total does not exceed pageNo*5+5; for
-		// example, 10 entries on page 1 is the last page.
-		if((store_count) > (pageNo*5)+5)
-           flag = 0;
-		else
-           flag = 1;
+        // The page is the last one when the entry total does not exceed its highest sequence
+        // number; for example, 10 entries on page 1 is the last page.
+        boolean lastPage = entries.size() <= pageNo*PAGE_SIZE+PAGE_SIZE;
 
         String flag_array[] = getStringParameterValues("flag");	
 		// On the last page, the Submit link is added when no "flag" parameter was sent or when its
 		// first value is "Y"; otherwise .flag stays unset.
-		if((flag_array == null)&&(flag == 1)) 
+		if(lastPage && ((flag_array == null) || flag_array[0].equals("Y")))
         h.put(".flag","<a href=\"#\"  onClick=\"addinpop(0)\"><img src=\"" + imgRoot + "/buttons/button_submit.gif\" width=\"56\" height=\"21\" border=\"0\" alt=\"Submit\"></a>");
-        else
-		if((flag_array != null)&&(flag_array[0].equals("Y"))&&(flag == 1))
-		h.put(".flag","<a href=\"#\"  onClick=\"addinpop(0)\"><img src=\"" + imgRoot + "/buttons/button_submit.gif\" width=\"56\" height=\"21\" border=\"0\" alt=\"Submit\"></a>");
 		
 		h.put(".next","<a href=\"#\"  onClick=\"addinpop(1)\"><img src=\"" + imgRoot + "/buttons/button_next.gif\" width=\"56\" height=\"21\" border=\"0\" alt=\"Submit\"></a>" );
 
@@ -106,6 +93,27 @@
 			i = Integer.parseInt(value);
 		}catch (NumberFormatException e) { }
 		return i;
+    }
+
+    /**
+     * Splits the decoded x_param_string into String[]{name, value} pairs, in their order.
+     * Empty entries are skipped. An entry that starts with "£" gets an empty name, and an
+     * entry with no value after "£" gets an empty value.
+     */
+    private List parseEntries(String params){
+        List entries = new ArrayList();
+        StringTokenizer st = new StringTokenizer(params,ENTRY_SEPARATOR);
+        while(st.hasMoreTokens()) {
+            String entry = st.nextToken();
+            StringTokenizer st1 = new StringTokenizer(entry,NAME_SEPARATOR);
+            // The tokenizer skips a leading separator, so a missing name is detected here.
+            String name = "";
+            if(!entry.startsWith(NAME_SEPARATOR))
+                name = st1.nextToken();
+            String value = st1.hasMoreTokens() ? st1.nextToken() : "";
+            entries.add(new String[]{name,value});
+        }
+        return entries;
     }
 
     HashMap validateFormData(){
